Sending an invoice's credit to a fob key has two gaps. Nothing stops the same invoice from being written to the key twice. A second click, or two users acting on the same invoice at once, both pass the checks and both write the payable amount onto the reader. An amount with more than two decimals is also cut to whole hundredths without warning, so the key gets less than the invoice says. An invoice already marked as sent should be refused before the reader is touched. An amount that cannot be written exactly should be refused with a translated message, and nothing should be written.

Today `tryToSendInvoiceToFobKeyCredit` loads the `Saldkont` with a plain `em.find` and resolves its `Ncard`. It checks for a serial number and a card reader, then calls `TagReaderDevice.writeCredit` with the payable amount in hundredths. Only after a successful write does it set `send` to `YesNoKey.YES.engVal()` and flush. `isInvoiceCreditToFobKeyConfirmed` reads that same mark back after an `em.refresh`. Nothing in the send path looks at the mark before writing. An invoice that was already sent goes through the whole path again and puts its amount on the key a second time.

Checking the mark at the start of the method is not enough alone. Two requests for the same invoice can both load the row while `send` is still unset, both pass the check, and both reach the reader before either flushes. That is why the row should be loaded with `LockModeType.PESSIMISTIC_WRITE`. The second caller then blocks on the row until the first transaction ends, and it sees the sent mark once it gets the row. The lock needs an active transaction. A `@Stateless` bean with no explicit transaction attribute runs its business methods in one, so this should hold, though I still want to confirm that `BaseEJB` does not override it. The lock is held while the reader is written. That is deliberate, because the hardware write is exactly what must not happen twice, and it only blocks other work on this one invoice.

I considered the other shape the code suggests, which is setting the mark first and clearing it if the write fails. I reject it. Clearing needs a "no" value I would be guessing at. A crash between setting the mark and writing would also leave an invoice marked as sent that never reached the key. Locking keeps the mark meaning what it means now: the write succeeded.

I put the already-sent check right after the card check. An invoice with no card still gets `FOB_KEY_DATA_NOT_FOUND` as before. An already-sent invoice is refused before the user is asked to pick a card reader, and before the reader is touched. The mark is compared the same way in both methods, so I move the `YesNoKey.YES.engVal().equals(saldkont.getSend())` test into a small private helper. `isInvoiceCreditToFobKeyConfirmed` keeps returning exactly what it returns today.

The second gap is the amount conversion. `amount.movePointRight(2).longValue()` drops any fraction below a hundredth, and the current comment states this openly. For 12.345, `movePointRight(2)` gives 1234.5 and `longValue` gives 1234, so the key receives 12.34 while the invoice asks for 12.345. The same call would also wrap silently on an amount too large for a long. I add a private conversion next to `getDeviceCreditFromInteger` that is its inverse. It uses `longValueExact`, which throws `ArithmeticException` for a nonzero fractional part or an out-of-range value, and it returns null in those cases. The send method turns that null into a translated `InternalNRException`, following the file's existing pattern of one translation key per refusal.

Trailing zeros must not be refused. For 12.340 with scale 3, `movePointRight(2)` gives 1234.0 with scale 1. Its fractional part is zero, so `longValueExact` returns 1234, the same as today. For 12.34, both the old and the new path write 1234. For 12.345, the old path writes 1234 and marks the invoice sent. The new path writes nothing, leaves `send` unchanged and throws with `INVOICE_AMOUNT_NOT_VALID_FOR_FOB_KEY`. A null `getZaPlacilo` still becomes `BigDecimal.ZERO` and writes 0, as before, because the task does not ask to change that.

The two refusals use new translation keys, `INVOICE_ALREADY_SENT_TO_FOB_KEY` and `INVOICE_AMOUNT_NOT_VALID_FOR_FOB_KEY`. Those keys probably need entries in the translation data wherever `getTranslation` reads from. I still have to check that, and also what `getTranslation` returns for a missing key. The only new import is `javax.persistence.LockModeType`. `em` is already used with `find`, `refresh` and typed `createQuery`, so it is a JPA 2 `EntityManager` and has the three-argument `find`.

For callers, the signatures and the success path stay the same. The calling bean first calls `tryToSendInvoiceToFobKeyCredit` and then polls `isInvoiceCreditToFobKeyConfirmed` in a loop. A successful send still sets the mark and flushes, so that loop still ends as it does now. The caller now sees `InternalNRException` in two more situations, an already-sent invoice and an unwritable amount. It already has to handle that exception for the existing refusals. The class header comment, the comment listing when the method throws, and the hundredths comment all become false, so I update them to describe the lock, the new refusals and the exact conversion.

For tests, I want to pin down several cases. An invoice whose `send` is already YES throws the already-sent message and never reaches `TagReaderDevice.writeCredit`. Amounts 12.34 and 12.340 both produce 1234. An amount of 12.345 throws the amount message and leaves `send` unset. A card without a serial number still reports `FOB_KEY_DATA_NOT_FOUND` even when the invoice is marked as sent, which shows the check order. A concurrency test with two transactions on the same `idSaldkont` should show exactly one write and one already-sent refusal. That test needs a real database to make the lock meaningful.

`getDeviceDataExchangeForCurrentKey` and `getCurrentFobKeyFromReader` are outside this task and stay as they are. `getDeviceCreditFromInteger` keeps its behaviour. Only its new neighbour is added, so the two directions of the hundredths conversion sit together.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice credit for the PlusMarine tag reader. It writes an invoice's payable amount onto
  * the customer's fob key through TagReaderDevice, marks the invoice as sent, and lets callers
- * check that mark. It also reads the newest device data exchange row and turns reader credit
+ * check that mark. An invoice already marked as sent, or an amount that is not a whole number of
+ * hundredths, is refused before anything is written. It also reads the newest device data exchange row and turns reader credit
  * strings, counted in hundredths, into amounts. Whether the system is online is a marina setting.
  */
 package si.galsavo.mm.ejb;
@@ -12,6 +13,7 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.LockModeType;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.mm.entities.DeviceDataExchange;
@@ -61,22 +63,43 @@
 				: new BigDecimal(deviceCredit.trim()).movePointLeft(2);
 	}
 
+	private Long getDeviceCreditAsInteger(BigDecimal amount) {
+		// The inverse of getDeviceCreditFromInteger: 12.34 and 12.340 become 1234. An amount with a
+		// fraction of a hundredth, such as 12.345, or one beyond the range of a long gives null
+		// instead of being cut.
+		try {
+			return amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void tryToSendInvoiceToFobKeyCredit(MarinaProxy marinaProxy, Long idSaldkont) throws InternalNRException {
-		Saldkont saldkont = idSaldkont == null ? null : em.find(Saldkont.class, idSaldkont);
+		// The invoice row is locked until the transaction ends, so a second caller waits here and
+		// then finds the sent mark instead of writing the same amount onto the key again.
+		Saldkont saldkont = idSaldkont == null ? null : em.find(Saldkont.class, idSaldkont, LockModeType.PESSIMISTIC_WRITE);
 		Ncard card = saldkont == null || saldkont.getNcard() == null ? null : em.find(Ncard.class, saldkont.getNcard());
 		// Throws a translated InternalNRException when the invoice, its card or the card's serial
-		// number is missing, when the user has no card reader, or when the write fails.
+		// number is missing, when the invoice is already marked as sent, when the user has no card
+		// reader, when the amount is not a whole number of hundredths, or when the write fails.
 		if (card == null || card.getSerialnumber() == null) {
 			throw new InternalNRException(marinaProxy.getTranslation("FOB_KEY_DATA_NOT_FOUND"));
+		}
+		if (isInvoiceMarkedAsSent(saldkont)) {
+			throw new InternalNRException(marinaProxy.getTranslation("INVOICE_ALREADY_SENT_TO_FOB_KEY"));
 		}
 		String readerCode = marinaProxy.getNuser() == null ? null : marinaProxy.getNuser().getCardReader();
 		if (readerCode == null) {
 			throw new InternalNRException(marinaProxy.getTranslation("PLEASE_SELECT_CARD_READER"));
 		}
 		BigDecimal amount = saldkont.getZaPlacilo() == null ? BigDecimal.ZERO : saldkont.getZaPlacilo();
-		// The amount goes to the reader in hundredths: 12.34 becomes 1234. longValue drops
-		// anything beyond two decimals, so 12.345 also becomes 1234.
-		if (!TagReaderDevice.writeCredit(readerCode, card.getSerialnumber(), amount.movePointRight(2).longValue())) {
+		// The amount goes to the reader in hundredths: 12.34 becomes 1234. An amount such as 12.345
+		// cannot be written without losing part of it, so it is refused and nothing is written.
+		Long deviceCredit = getDeviceCreditAsInteger(amount);
+		if (deviceCredit == null) {
+			throw new InternalNRException(marinaProxy.getTranslation("INVOICE_AMOUNT_NOT_VALID_FOR_FOB_KEY"));
+		}
+		if (!TagReaderDevice.writeCredit(readerCode, card.getSerialnumber(), deviceCredit.longValue())) {
 			throw new InternalNRException(marinaProxy.getTranslation("ERROR_WRITNING_DATA_TO_FOB_KEY_CHECK_READER"));
 		}
 		saldkont.setSend(YesNoKey.YES.engVal());
@@ -92,6 +115,11 @@
 		// The row is reloaded from the database so the check sees the stored mark, not cached
 		// state.
 		em.refresh(saldkont);
+		return isInvoiceMarkedAsSent(saldkont);
+	}
+
+	private boolean isInvoiceMarkedAsSent(Saldkont saldkont) {
+		// The sent mark is set only after a successful write to the fob key.
 		return YesNoKey.YES.engVal().equals(saldkont.getSend());
 	}
 }
